The complaint dialog's setup is harder to follow and change than it should be. The remark list and its "--- Select Remark ---" placeholder are written inline in the middle of onCreate, so the list is rebuilt each time the dialog is created. The placeholder literal also has to be kept in step with the selection listener by hand. Each text view is looked up in one place and filled in another. The setup should read as a short sequence of named steps. The remark texts should be defined once, and the dialog must behave exactly as it does today.

Today onCreate does several jobs in one run of statements. It finds all four views first: the two text views, the submit button and the CustomSpinner. Only after that does it call setText on txtTrnno and txtMobileno. It then declares a local String[] of eight remarks and copies this.spinner into a local customSpinner. It calls getClass() on that local so a missing view fails early. Finally it builds a ColoredSpinnerAdapter, adds the placeholder literal and the eight entries, and sets the adapter. The placeholder is a bare string in the middle of that sequence, and a comment warns that SpinnerSelectionListener compares against the exact same text.

The text-view handling is duplication in miniature. For each of the two fields there is a findViewById with a cast to TextView, then a separate setText several lines later. The lookup and the value that belongs to it are split apart. A third label would mean touching two separate spots again. The remark list is configuration, not logic, yet it lives as a local that is rebuilt on every onCreate, wedged between view wiring steps.

I want onCreate to read as a sequence of steps. The two labels become one call each, to a small private helper that finds the TextView by id, sets the given text and returns the view. The fields still get assigned. The spinner filling moves into a private populateRemarks(CustomSpinner) method that holds the getClass() check, the adapter construction, the placeholder, the remarks and setAdapter, in the same order as now. The listeners stay in onCreate right after it, so the adapter is still in place before setOnItemSelectedListener runs.

The placeholder becomes a public static final String, REMARK_PLACEHOLDER, with the same text. I make it public because it is the value SpinnerSelectionListener has to match. Exposing it lets that class refer to it later instead of keeping its own copy. Adding a public constant breaks nothing for existing code. I don't change the listener itself here, so I rewrite the comment to say the listener compares against this constant's text and must stay in step with it. The old comment said "both strings must change together", which is still the case and is now stated at the single definition. The remark list becomes a private static final String[] REMARKS, built once per class and not once per dialog. It stays private so no one can mutate the shared array from outside. ArrayAdapter.addAll takes varargs, so passing the array works exactly as the local did.

I considered a generic view-lookup helper that serves the button and spinner too. But those two need no follow-up call, so a plain cast there is already as short as a helper would be. The helper would only add indirection. I also leave the getClass() idiom alone and just move it, with its comment, into populateRemarks. Swapping it for another null check is not what this change is about.

Behaviour stays the same. Take a dialog built as new ComplaintDialog(context, "TX123", "9876543210"), which is how the transaction report adapter creates it from a row's title and sender. Today txtTrnno shows "TX123" and txtMobileno shows "9876543210", and the spinner holds nine items with "--- Select Remark ---" at position 0 and "Double Recharge Success" at position 8. With the new lines the same two texts are set, just right after each lookup, not after all four lookups. The spinner holds the same nine items in the same order. The only ordering difference is when setText runs relative to the mobileno, button and spinner lookups, and findViewById has no side effects, so nothing observable changes.

There is one edge case. If the layout lacks the trnno view, today the NullPointerException comes from setText after all four lookups. With the new lines it comes from inside the helper, before the button is looked up. Either way onCreate fails with the same exception type, and no listener has been attached. selectedRemark keeps its "" default and is written only by the listener, so its semantics are untouched.

A test should create the dialog and check both label texts. It should also check that the spinner adapter's count is nine, that item 0 equals REMARK_PLACEHOLDER, and that items 1 to 8 match the old literals in order. It should check that picking position 0 leaves selectedRemark as "" while picking position 1 sets it to "Customer Not Get Balance". Callers such as the report adapter, ActionClickListener and ResponseHandler2 use only the constructor, show(), context and selectedRemark, and none of those change.

@@ -29,6 +29,24 @@
   public final String trnNumber;
   public final String mobileNumber;
 
+  /**
+   * Placeholder shown at position 0 of the remark spinner. SpinnerSelectionListener compares the
+   * picked item against this exact text, so the two must stay in step.
+   */
+  public static final String REMARK_PLACEHOLDER = "--- Select Remark ---";
+
+  /** Remarks offered after the placeholder, in display order. */
+  private static final String[] REMARKS = {
+    "Customer Not Get Balance",
+    "Wrong Operator Recharge",
+    "Wrong Sub ID Recharge",
+    "Wrong Number Recharge",
+    "Wrong Amount Recharge",
+    "Late Recharge Success",
+    "Wrong Benefit Recharge",
+    "Double Recharge Success"
+  };
+
   public ComplaintDialog(
       Context context,
       String sRefno,
@@ -39,28 +57,32 @@
     this.mobileNumber = mobileNo;
   }
 
+  private TextView bindText(int viewId, String text) {
+    TextView view = (TextView) findViewById(viewId);
+    view.setText(text);
+    return view;
+  }
+
+  private void populateRemarks(CustomSpinner customSpinner) {
+    // getClass() only makes a missing spinner view fail at once with a NullPointerException,
+    // before its adapter field is written.
+    customSpinner.getClass();
+    customSpinner.adapter = new ColoredSpinnerAdapter(customSpinner.getContext(), android.R.layout.simple_spinner_dropdown_item);
+    customSpinner.adapter.add(REMARK_PLACEHOLDER);
+    customSpinner.adapter.addAll(REMARKS);
+    customSpinner.setAdapter(customSpinner.adapter);
+  }
+
   @Override // android.app.Dialog
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(LayoutIds.custom_complaint_dialog);
     setTitle("Complaint");
-    this.txtTrnno = (TextView) findViewById(ViewIds.trnno);
-    this.txtMobileno = (TextView) findViewById(ViewIds.mobileno);
+    this.txtTrnno = bindText(ViewIds.trnno, this.trnNumber);
+    this.txtMobileno = bindText(ViewIds.mobileno, this.mobileNumber);
     this.button = (Button) findViewById(ViewIds.btnSubmit);
     this.spinner = (CustomSpinner) findViewById(ViewIds.number_spinner);
-    this.txtTrnno.setText(this.trnNumber);
-    this.txtMobileno.setText(this.mobileNumber);
-    String[] entries = {"Customer Not Get Balance", "Wrong Operator Recharge", "Wrong Sub ID Recharge", "Wrong Number Recharge", "Wrong Amount Recharge", "Late Recharge Success", "Wrong Benefit Recharge", "Double Recharge Success"};
-    CustomSpinner customSpinner = this.spinner;
-    // getClass() only makes a missing spinner view fail at once with a NullPointerException,
-    // before its adapter field is written.
-    customSpinner.getClass();
-    customSpinner.adapter = new ColoredSpinnerAdapter(customSpinner.getContext(), android.R.layout.simple_spinner_dropdown_item);
-    // The placeholder takes position 0, and SpinnerSelectionListener compares against this exact
-    // text, so both strings must change together.
-    customSpinner.adapter.add("--- Select Remark ---");
-    customSpinner.adapter.addAll(entries);
-    customSpinner.setAdapter(customSpinner.adapter);
+    populateRemarks(this.spinner);
     this.spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 0));
     this.button.setOnClickListener(new ClickDispatcher(this, 0));
   }
